The three time-direction reports can only compare the clock with a reading taken at the start of the same call, so they say nothing about what the clock did since an earlier moment, even though this class hands out dates. Let a caller give any of the three an earlier date, and print the usual verdict followed by the signed distance in milliseconds. Calls that give no date must keep working, from Java too, and still print one of the same three lines. Every report should judge the clock from one reading after the reference, not two as today.

The three reports, reportTimeDirectionA, reportTimeDirectionB and reportTimeDirection, have the same body. Each stores System.currentTimeMillis() in before, then immediately reads the clock again to see whether it is smaller, and if not, reads it once more to see whether it is equal. The reference point is therefore always a moment ago, and nothing a caller does can move it further back.

That makes the reports weak at the one thing they are for. The wall clock goes backwards when somebody or something sets it, and the chance of that happening between two neighbouring statements is tiny. The interesting question is whether the clock has gone back since some moment the caller remembers, such as when a piece of work began. The class already supplies such moments through getNowDate, currentDate and getTimestampDate, but the reports have no way to accept one.

There is a second awkwardness in the same lines. The backward check and the equality check use different clock readings. Suppose before is 1000, the next reading is 1000 and the one after is 999. The first comparison is false, the equality check is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the reference. It is a narrow window, but once I print a distance as well, a verdict based on one reading and a number based on another could contradict each other openly.

So I want an optional Date on each report. When it is present, its time becomes the reference, and a second line gives the distance the clock has moved. When it is absent, the reference is a reading taken at the start, just as now, and only the verdict is printed. A distance in that case would nearly always be zero or close to it, and it would add output that current callers do not expect.

I take a Date and not a Long because Date is what the getters in this class return, so a value can go from one to the other without conversion. A nullable parameter with a null default suits this better than defaulting to Date(), since the code has to know whether the caller actually named a moment in order to decide on the second line. A null passed explicitly then means the same as leaving the argument out, which seems the natural reading.

The smallest alternative would be to leave the three ladders where they are and change only the line that sets before. But each would then also need the single reading, the null test and the distance line, in three identical copies. I prefer to move the comparison into one private function that all three call. The three verdict texts move there unchanged, and the public methods become thin entries that keep their names. I give all three the option because nothing in their present bodies distinguishes them, and a caller would have no reason to expect only one of them to accept a date.

Compatibility needs one bit of care. A Kotlin default argument alone replaces the method without parameters with one that takes a Date, so a Java caller using the empty form would stop compiling, and code already compiled against it would stop linking. JvmOverloads keeps the empty form available on each of the three, so both kinds of caller carry on. Kotlin source that calls them with empty brackets works through the default.

Take a reference of 5000 and a clock that reads 12500 during the call. Today there is no way to hand in 5000; the method takes its own reading of 12500 and, if the clock does not tick in the meantime, prints "Time stood still!". With the option it prints "Ok, time still moving forward" and then "Clock change: 7500 ms". If the reference is 12500 and the clock has since been set back to 5000, it prints "Time travelling, woo hoo!" and then "Clock change: -7500 ms". The sign is current reading minus reference, so negative always goes with the first verdict.

For the call without a date, the earlier sequence of 1000, 1000 and 999 now ends after the second reading and prints "Time stood still!", which is true of the two readings that were compared. The other visible effect is at a tick: readings of 1000, 1000 and 1001 give the forward message today and the standing-still message afterwards. Both are fair answers for that instant, and the set of possible lines is unchanged, so I accept this in exchange for a verdict that rests on one comparison point.

A date in the future deserves a thought. It gives the same verdict as a clock that was set back, because from the two numbers alone those cases cannot be told apart. I do not reject it; I mention it in the comment on the shared function. Date is also mutable, so I copy its time into before once, and both comparisons and the distance use that copy. Extreme dates near the limits of Long could overflow the subtraction, but no realistic reference comes near that, so I leave it alone.

The comments need attention as well. The one above reportTimeDirectionA says that a moved clock is the only way the first branch can run, and that a further read decides between equal and later. Neither stays true, so that explanation moves to the shared function in corrected form. The opening comment calls the other members standalone, which no longer holds once three of them share a function, though they still share no state.

The getters invite one mistake worth warning about. currentDate is evaluated on every access, so writing it directly as the argument compares the clock with a moment just created and tells the caller next to nothing. The value has to be kept first and passed later. I say so on that property, and note on getNowDate and getTimestampDate that their result can serve as the reference.

A test should capture System.out and use references far enough from the present to be safe from ticks. A date one hour back must give the forward verdict and a distance of at least 3600000, and a date one hour ahead must give the travelling verdict and a negative distance. A call without a date, and one with an explicit null, must each print exactly one line, and that line must be one of the three known verdicts. I would run these against all three methods, and make one empty call from Java so that the overloads stay covered.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that logs its class name and then inflates its layout when created. The
- * other members are standalone, share no state and are not called by onCreate: two
- * wrapped-exception throwers, three clock-comparison printers, empty loops and Date getters.
+ * other members share no state and are not called by onCreate: two wrapped-exception throwers,
+ * three clock-comparison printers, empty loops and Date getters. A Date from a getter can be
+ * handed to a printer later on, as the moment to compare the clock with.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -34,34 +35,43 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time and can move backwards when the system clock is set,
-     * which is the only way the first branch can run. Otherwise a further read decides between
-     * equal and later.
+     * Prints whether the clock has gone back, stood still or moved forward since the given moment,
+     * followed by the signed distance in milliseconds. Without a moment, the clock is compared
+     * with a reading taken at the start of the call and only the verdict is printed.
      */
-    fun reportTimeDirectionA() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    @JvmOverloads
+    fun reportTimeDirectionA(since: Date? = null) {
+        printTimeDirection(since)
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time and can move backwards when the system clock is set.
+     * The first branch runs then, or when since lies in the future. Verdict and distance share
+     * one reading, so they cannot disagree.
+     */
+    private fun printTimeDirection(since: Date?) {
+        val before: Long = since?.time ?: System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!")
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!")
             } else {
                 System.out.println("Ok, time still moving forward")
             }
         }
+        if (since != null) {
+            System.out.println("Clock change: " + (now - before) + " ms")
+        }
     }
 
-    fun reportTimeDirectionB() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    /**
+     * Takes the same optional moment as reportTimeDirectionA and prints the same lines.
+     */
+    @JvmOverloads
+    fun reportTimeDirectionB(since: Date? = null) {
+        printTimeDirection(since)
     }
 
     /**
@@ -73,12 +83,17 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to a time-direction report later.
+     */
     fun getNowDate(): Date {
         return Date()
     }
 
     /**
-     * Getter only, evaluated on every access to give a fresh Date.
+     * Getter only, evaluated on every access to give a fresh Date. Keep the value in a variable
+     * before using it as the moment for a time-direction report; read in the call itself, it
+     * only compares the clock with the present.
      */
     val currentDate: Date
         get() = Date()
@@ -103,17 +118,12 @@
         }
     }
 
-    fun reportTimeDirection() {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!")
-            } else {
-                System.out.println("Ok, time still moving forward")
-            }
-        }
+    /**
+     * Takes the same optional moment as reportTimeDirectionA and prints the same lines.
+     */
+    @JvmOverloads
+    fun reportTimeDirection(since: Date? = null) {
+        printTimeDirection(since)
     }
 
     fun idleLoopFour() {
@@ -128,6 +138,9 @@
         }
     }
 
+    /**
+     * The result can be kept and passed to a time-direction report later.
+     */
     fun getTimestampDate(): Date {
         return Date()
     }
